The load-more footer's three prompts ("点击加载更多", "正在加载...", "没有更多了") are fixed Chinese strings inside the state setters. An app that uses the list in another language, or that wants its own wording such as "no more posts", has no way to change them. The only option is to copy the class.

Each of the three prompts should be replaceable on its own. A replaced prompt should show at once if the footer is already in that state. Clearing a prompt should bring back the built-in text. Existing users who change nothing should see exactly what they see today.

The footer keeps one TextView next to a small ProgressBar. Each of the three state setters writes a literal into that TextView. setNormalState writes "点击加载更多", setLoadingState writes "正在加载...", and setNoMoreState writes "没有更多了". Each one also records the state and forces the footer VISIBLE. The strings live only inside those method bodies, and textView is private and final. Nothing outside the class can influence what the footer says.

That is a real gap for a reusable list component. The wording is fixed to one language and one tone. A subclass cannot fix it cleanly either. It would have to override all three setters, and it cannot reach textView or progressBar, which are private. It also cannot reach the private state constants that isEnd and isLoading compare against. Re-implementing the setters would mean losing the state bookkeeping the click handling depends on.

I want each prompt to be a per-instance value that starts out as today's literal. The three literals move into private static final CharSequence constants, DEFAULT_NORMAL_TEXT, DEFAULT_LOADING_TEXT and DEFAULT_NO_MORE_TEXT. Three instance fields, normalText, loadingText and noMoreText, are initialised from them. The state setters then pass the field to textView.setText instead of the literal. Everything else in those setters stays as it is: the state assignment, the spinner visibility and the setVisibility(VISIBLE) call.

Field initialisers run after super(context) and before the rest of the constructor body. So normalText already holds the default when the constructor ends by calling setNormalState. A freshly built footer therefore still reads "点击加载更多", and a caller that never touches the new setters sees no difference at all. The caller here is XRecyclerView. It creates the footer, registers itself as the click callback, and reads isLoading and isEnd around startLoading. None of that involves the text, so it keeps compiling and behaving as before.

For the public side I add three setters, setNormalText, setLoadingText and setNoMoreText, each taking a CharSequence. I choose CharSequence over String because TextView.setText already takes one. That lets an app pass a styled or spanned prompt without extra work, while a plain String still works.

I considered a single method taking a state plus a text. That would require exposing the state numbers, which are private today and should stay private. Another option is reading the prompts from Android string resources. This file refers to no resource class other than android.R, and adding resources is outside its scope. An app that wants localisation can call getString itself and hand the result to the setter.

Each setter has two edge cases. The first is the footer already being in the matching state. If the list is showing "没有更多了" and the app calls setNoMoreText, the user should see the new prompt immediately, not only after the next state change. So each setter compares state with its own constant and refreshes textView only when they match. Setting a prompt for a state the footer is not in changes nothing on screen. The second case is null. TextView would show an empty footer for null, which is almost never intended. I treat null as "restore the default" instead. That also gives callers a simple way to undo a customisation.

The new setters must not change state and must not touch visibility. The state setters deliberately force VISIBLE and undo an earlier setViewVisibility(GONE). A text setter doing the same would be a surprise: an app configuring its prompts while the footer is hidden would suddenly reveal it. Because the setters leave state alone, isLoading, isEnd and the click gate in onClick behave exactly as before. A tap still reaches the callback only in the normal state, whatever that state's text says.

Two examples show the difference. Today, after setNoMoreState the footer reads "没有更多了" and nothing can change that. Under the new code, suppose the footer is loading and the app calls setNoMoreText("No more posts"). The footer keeps reading "正在加载..." with the spinner showing, because state is STATE_LOADING. When the list later calls setNoMoreState, the footer reads "No more posts". Next, suppose the footer is in the normal state and the app calls setNormalText("Tap for more"). The text switches immediately. A later setNormalText(null) puts "点击加载更多" back, also immediately, and neither call changes visibility.

The file's leading comment describes the three states and the visibility rule. It should also say that the prompts can be replaced and that the built-in texts are only defaults. I extend it with one sentence rather than rewriting it. The new methods get short Javadoc stating the immediate-refresh rule, the null rule, and that they change neither state nor visibility. The footer is created inside XRecyclerView, so whether the list already hands its footer to the app, or needs a small accessor for that, still has to be checked. That belongs to the list, not to this class.

A test should pin down four things. A new footer shows the default normal prompt. Setting the loading prompt while normal leaves the visible text unchanged, and the custom prompt appears after setLoadingState. Setting the prompt of the current state updates the TextView at once. Passing null restores the matching default. The test should also assert that none of the text setters changes isLoading, isEnd or the view's visibility. For example, it can hide the footer with setViewVisibility(GONE), call setNormalText, and check the footer is still GONE.

@@ -3,7 +3,7 @@
  * or no more. The state field records which setter ran last; isLoading and isEnd read it, and a
  * click reaches the FooterClickCallback only in the normal state, so taps while loading or after
  * the end do nothing. Every state setter also makes the footer visible; setViewVisibility is the
- * way to hide it.
+ * way to hide it. The prompt of each state can be replaced; the built-in texts are only defaults.
  */
 package com.zenriren.view;
 
@@ -24,10 +24,17 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_NO_MORE = 2;
 
+    private static final CharSequence DEFAULT_NORMAL_TEXT = "点击加载更多";
+    private static final CharSequence DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final CharSequence DEFAULT_NO_MORE_TEXT = "没有更多了";
+
     private final ProgressBar progressBar;
     private final TextView textView;
     private FooterClickCallback clickCallback;
     private int state = STATE_NORMAL;
+    private CharSequence normalText = DEFAULT_NORMAL_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -52,6 +59,40 @@
         this.clickCallback = callback;
     }
 
+    /**
+     * Sets the prompt shown in the normal state; null restores the default. If the footer is in
+     * the normal state, the new prompt is shown at once. Neither state nor visibility changes.
+     */
+    public void setNormalText(CharSequence text) {
+        normalText = text != null ? text : DEFAULT_NORMAL_TEXT;
+        if (state == STATE_NORMAL) {
+            textView.setText(normalText);
+        }
+    }
+
+    /**
+     * Sets the prompt shown while loading; null restores the default. If the footer is loading,
+     * the new prompt is shown at once. Neither state nor visibility changes.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (state == STATE_LOADING) {
+            textView.setText(loadingText);
+        }
+    }
+
+    /**
+     * Sets the prompt shown when there is no more to load; null restores the default. If the
+     * footer is in that state, the new prompt is shown at once. Neither state nor visibility
+     * changes.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        if (state == STATE_NO_MORE) {
+            textView.setText(noMoreText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no callback set, a tap in the normal state also does nothing.
@@ -70,7 +111,7 @@
     public void setNormalState() {
         state = STATE_NORMAL;
         progressBar.setVisibility(GONE);
-        textView.setText("点击加载更多");
+        textView.setText(normalText);
         // Each state setter forces VISIBLE, undoing an earlier setViewVisibility(GONE).
         setVisibility(VISIBLE);
     }
@@ -79,7 +120,7 @@
     public void setLoadingState() {
         state = STATE_LOADING;
         progressBar.setVisibility(VISIBLE);
-        textView.setText("正在加载...");
+        textView.setText(loadingText);
         setVisibility(VISIBLE);
     }
 
@@ -87,7 +128,7 @@
     public void setNoMoreState() {
         state = STATE_NO_MORE;
         progressBar.setVisibility(GONE);
-        textView.setText("没有更多了");
+        textView.setText(noMoreText);
         setVisibility(VISIBLE);
     }
 
